The pull-to-refresh spinner on the account-balance screen only follows the balance request. As soon as the balance list arrives the spinner disappears, even though the monthly VAT request started by the same refresh may still be running, and its list is still sitting empty. That tells the user the refresh is finished when half the screen has not loaded yet. It also invites a second pull that restarts both requests. The spinner should stay visible until both lists have finished loading, whether each ends in success, an HTTP error or a network failure.

Right now `populateInfoKonta` turns the spinner on with `swipeRefreshLayout.setRefreshing(true)`. Its callbacks turn it off: the `finally` block of `onResponse` and the `onFailure` branch each call `setRefreshing(false)`. `populatePDV` never touches the spinner, and its comment says so outright. Both loads are started together, from `onRefresh` and from the runnable posted in `onResume`. So the spinner reflects only one of the two lists the screen shows.

Take a refresh where the balance response comes back first and the VAT response after it. Today the balance `finally` stops the spinner at that first response. The VAT list was already cleared by `listaPDV.clear()` and notified, so it sits empty with no sign that anything is still loading. Reverse the order: the VAT rows arrive first and the spinner stays on until the balance response, which happens to be right. The behaviour depends on which server call is faster, which is the real defect.

The fix I want is to track each load's state separately and derive the spinner from both. I add two boolean fields, `infoKontaUcitava` and `pdvUcitava`, and a small helper, `azurirajSpinner`, that calls `setRefreshing(infoKontaUcitava || pdvUcitava)`. Each populate method sets its own flag to true and calls the helper before it clears its list. Each callback sets its flag back to false and calls the helper. The spinner then goes off only when the second of the two loads ends.

A single counter of pending requests is the other obvious option, but it fits badly with the stale-call guard. Stale callbacks return early on purpose, before touching anything. With a counter, a replaced request that never decrements would leave it off by one. A second refresh that increments again before the first finishes would need careful bookkeeping too. Per-load booleans are idempotent. A newer call sets the flag to true again, and only the newest call's callbacks clear it. That matches the existing check, which compares `lGKCall` against `infoKontaCall` or `pdvCall`.

The VAT callback needs one structural change. Its `onResponse` has a `try`/`catch` but no `finally`, so I add a `finally` that clears `pdvUcitava`. The flag is then reset after a successful load, an HTTP error, a zero count or an exception while copying rows. Its `onFailure` clears the flag after the stale check and before showing the Snackbar, the same as the balance `onFailure`. The balance `finally` and `onFailure` swap their direct `setRefreshing(false)` for clearing `infoKontaUcitava` and calling the helper. The comments that say the balance load alone controls the spinner, and the one in `populatePDV` saying it does not, become false and get rewritten.

Edge cases: if a second swipe arrives while both calls from the first are in flight, both flags are set to true again and both call fields are replaced. The old callbacks return early, so they cannot switch the spinner off under the new requests. If the VAT call fails with a network error while the balance call is still running, `pdvUcitava` becomes false, but the spinner stays because `infoKontaUcitava` is still true. It stops when the balance callback finishes. On the first load from `onResume`, the balance populate turns the spinner on. The VAT populate keeps it on, and the `post` still ensures the layout exists when that happens. The helper sets the spinner state on every call, so the order of the two populate calls does not matter.

Nothing else in the screen changes. The lists are filled exactly as before, the total row and its marker are untouched, and error messages and the scroll to the last VAT row stay the same. Callers only start the activity through an intent or drive it from the test harness, so no signature they rely on changes. The new fields and helper are private.

A test should pin the ordering case. Complete the balance response while the VAT response is still pending, and assert that `isRefreshing()` on the swipe layout is still true. Then complete the VAT response and assert that it is false. A second case should fail the VAT call with a network error and check that the spinner only stops once the balance call also finishes. A third should start a refresh, start another before either response arrives, and deliver the first refresh's responses: the spinner must stay on until the second refresh's responses are handled.

@@ -83,6 +83,15 @@
      * Holds the newest VAT call and is used for the same check as infoKontaCall.
      */
     private Call<GKResponse> pdvCall;
+    /**
+     * True while the newest balance call has not finished; together with pdvUcitava it decides
+     * whether the refresh spinner is shown.
+     */
+    private boolean infoKontaUcitava;
+    /**
+     * True while the newest VAT call has not finished.
+     */
+    private boolean pdvUcitava;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +188,10 @@
     }
 
     private void populateInfoKonta() {
-        // Turned off only by this call's own callbacks. A stale callback returns early and leaves
-        // the spinner to the newer call.
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner stays on until both loads are done. A stale callback returns early and
+        // leaves the flag to the newer call.
+        infoKontaUcitava = true;
+        azurirajSpinner();
 
         // Clearing and notifying first makes the list show its single empty row while the request
         // is running.
@@ -250,9 +260,10 @@
                     Snackbar direktnaPorukaObavijest = Snackbar.make(myCoordinator, e.getMessage(), Snackbar.LENGTH_SHORT);
                     direktnaPorukaObavijest.show();
                 } finally {
-                    // The finally block stops the spinner after success, an HTTP error or an
-                    // exception alike.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The finally block marks the balance load as done after success, an HTTP
+                    // error or an exception alike; the spinner stops once the VAT load is done too.
+                    infoKontaUcitava = false;
+                    azurirajSpinner();
                 }
 
             }
@@ -262,16 +273,27 @@
                 if (lGKCall != infoKontaCall) {
                     return;
                 }
-                // On a network failure the spinner is stopped before the error message is shown.
-                swipeRefreshLayout.setRefreshing(false);
+                // On a network failure the load is marked done before the error message is shown.
+                infoKontaUcitava = false;
+                azurirajSpinner();
                 Snackbar direktnaPorukaObavijest = Snackbar.make(myCoordinator, t.getMessage(), Snackbar.LENGTH_SHORT);
                 direktnaPorukaObavijest.show();
             }
         });
     }
 
+    /**
+     * Shows the refresh spinner while either load is still running and hides it once both have
+     * finished.
+     */
+    private void azurirajSpinner() {
+        swipeRefreshLayout.setRefreshing(infoKontaUcitava || pdvUcitava);
+    }
+
     private void populatePDV() {
-        // Unlike the balance load, this one does not control the refresh spinner.
+        // Like the balance load, this one keeps the refresh spinner on until it finishes.
+        pdvUcitava = true;
+        azurirajSpinner();
         listaPDV.clear();
         pdvAdapter.notifyDataSetChanged();
 
@@ -317,6 +339,9 @@
                 } catch (Exception e) {
                     Snackbar direktnaPorukaObavijest = Snackbar.make(myCoordinator, e.getMessage(), Snackbar.LENGTH_SHORT);
                     direktnaPorukaObavijest.show();
+                } finally {
+                    pdvUcitava = false;
+                    azurirajSpinner();
                 }
 
             }
@@ -326,6 +351,8 @@
                 if (lGKCall != pdvCall) {
                     return;
                 }
+                pdvUcitava = false;
+                azurirajSpinner();
                 Snackbar direktnaPorukaObavijest = Snackbar.make(myCoordinator, t.getMessage(), Snackbar.LENGTH_SHORT);
                 direktnaPorukaObavijest.show();
             }
